A work group can hold a date range that runs backwards. When a group already has both dates and its start is moved past the stored end, the old end stays, and the group claims to finish before it begins. The same happens when the end is moved before the start. The date given last should win, and an opposite date it contradicts should read as 0, as if never set. Restored serialized groups with crossed dates should keep the start and lose the end. Valid ranges must keep working whichever date is set first, and the serialized form must not change.

The two dates are independent longs today. setBeginDate assigns beginDate and does nothing else, setEndDate does the same for endDate, and the getters return whatever is stored. The field comment says outright that the end is not checked to come after the start. Nothing here ties the two values together, although the pair only makes sense as a range.

The fault shows most naturally on a group that is rescheduled. Take beginDate 1000 and endDate 2000, and call setBeginDate(3000) because work is postponed. Under the present code the getters then return 3000 and 2000, so the range ends before it starts. The leftover 2000 belongs to the previous schedule, yet it is indistinguishable from a real end date. Any duration or overlap computed from the pair is probably negative or empty.

With the new behaviour the same call stores 3000, finds that the known end 2000 lies before it, and puts endDate back to 0. The group now reads as 3000 with no end. If the caller goes on to call setEndDate(4000), the result is 3000 and 4000, exactly what the present code gives for that full sequence. Only the contradictory state changes, not the outcome of a complete and sensible update.

The other direction works the same way. From 3000 and 4000, setEndDate(2000) currently leaves 3000 and 2000. After the change it leaves 0 and 2000, and a following setBeginDate(1000) gives 1000 and 2000. This symmetry matters because I cannot assume an order of calls. Moving a range earlier or later, start first or end first, has to arrive at the same pair, and it does.

The obvious alternative is to throw IllegalArgumentException when the dates cross. I reject it because the setters take one date at a time. A caller that correctly moves 1000 and 2000 to 3000 and 4000 passes through a crossed state after the first call, and it would fail halfway through a perfectly good update. Silently ignoring the new value has the same flaw: the postponed start would be dropped and the old one would survive.

Sorting the two values inside the getters is another option, and it looks smaller. But it would present the stale end as the new start: 3000 and 2000 would read as a group that begins at 2000 and ends at 3000, a range nobody entered. Getters also have no idea which value is the newer one. The setter does know, so that is where the decision belongs.

I use 0 for a cleared date because it is already what an untouched long field holds. A new SdjsWorkGroup, such as the ones WorkGroupNomal and WorkGroupPersonListActivity create, starts with both dates at 0, so readers already have to cope with that value. I give it a private constant, NO_DATE, so that the clearing statements explain themselves. Being static, the constant is not part of what Java serialization writes.

The comparison only applies when both values are greater than 0. Setting a start on a fresh group must not treat the missing end as an end in the distant past, and a negative marker for an open end, if some caller uses one, passes through untouched. Equal dates are not crossed, since the test is strictly end less than begin: 2000 and 2000 stays as it is, so a range that starts and ends on the same value survives.

One point still has to be checked. If some screen stores a start with a time of day and an end at midnight of the same day, the end is smaller and would now be cleared. Both dates are probably produced the same way, in which case this never arises. I do not round to whole days here, because nothing in these fields says which unit the longs use, and guessing it would be worse than a plain comparison.

Deserialization needs its own handling, because it fills the fields without going through the setters. SdjsWorkGroup is probably serializable through IContainer, so a group written earlier with crossed dates would come back crossed. A private readObject that calls defaultReadObject and then applies the same test closes that path. There is no trace of which date was set last, so I keep the start and clear the end, which matches the postponed start. If the class turned out not to be serializable, the method would simply never run.

None of this touches the serialized form. No instance field is added, renamed or retyped, and there is no custom writeObject, so the written data has the same layout. The public signatures stay as they are, so existing callers compile unchanged. A tool that fills the fields by reflection from other data still bypasses the check, and I leave that alone. The comments do need correcting, since both the opening description and the one on the date fields claim complete independence.

Tests should pin down the final pairs for moving a range later and earlier, each with the start first and with the end first. They should also cover the single calls that leave one side at 0, a fresh group given only one date, equal dates, and a negative end that must be preserved. For the restore path, a crossed object is hard to build through the setters now, so a test would have to set the field reflectively, write and read the group, and expect the start kept and the end at 0.

@@ -2,10 +2,14 @@
  * Holds one work group, which the class comment calls C15. It stores the name, leader id, two int
  * codes commented as general and sub contractor, a status code and a begin/end date range. It also
  * keeps four double evaluation scores with an evaluation text, its organisation node and tree
- * status, headcounts, a contact number and a leader description. Every accessor reads or writes
- * one field directly, and no field is derived from another.
+ * status, headcounts, a contact number and a leader description. Accessors read or write one
+ * field directly, except for the two date setters: the date set last wins, and an opposite date
+ * that contradicts it is cleared, so the range never ends before it begins.
  */
 package com.cydador.api.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.cydador.api.IContainer;
 
@@ -43,7 +47,13 @@
 private int status;
 
   	/**
-  	 * beginDate and endDate are separate longs; endDate is not checked to come after beginDate.
+  	 * Value of a date that is not known, the same as in a newly created group.
+  	 */
+  	private static final long NO_DATE = 0L;
+
+  	/**
+  	 * beginDate and endDate form one range. When both are known, endDate is not before beginDate;
+  	 * the setters and readObject clear one of them to NO_DATE rather than keep a crossed pair.
   	 */
   	private long beginDate;
 
@@ -120,14 +130,30 @@
 	public long getBeginDate() {
 		return beginDate;
 	}
+	/**
+	 * Sets the start of the range. A known end date before the new start is left over from an
+	 * earlier schedule, so it is cleared to 0 and has to be set again. An end date equal to the
+	 * start is kept.
+	 */
 	public void setBeginDate(long beginDate) {
 		this.beginDate = beginDate;
+		if (datesCrossed(this.beginDate, this.endDate)) {
+			this.endDate = NO_DATE;
+		}
 	}
 	public long getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Sets the end of the range. A known begin date after the new end is left over from an
+	 * earlier schedule, so it is cleared to 0 and has to be set again. A begin date equal to the
+	 * end is kept.
+	 */
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+		if (datesCrossed(this.beginDate, this.endDate)) {
+			this.beginDate = NO_DATE;
+		}
 	}
 	public double getEvManager() {
 		return evManager;
@@ -204,5 +230,28 @@
 	public void setLeaderdescript(String leaderdescript) {
 		this.leaderdescript = leaderdescript;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so a group written with a
+	 * crossed range is put right here. Which date was set last is no longer known; the start is
+	 * kept and the end is cleared, as when a start is postponed past the old end.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (datesCrossed(beginDate, endDate)) {
+			endDate = NO_DATE;
+		}
+	}
+
+	/**
+	 * True only when both dates are known and the end lies before the start. Zero and negative
+	 * values count as not known, so they never contradict the other date.
+	 */
+	private static boolean datesCrossed(long begin, long end) {
+		if (begin <= NO_DATE || end <= NO_DATE) {
+			return false;
+		}
+		return end < begin;
+	}
 	
 }
